The example always writes its password file to a temporary file and deletes it at the end, so the generated file can only be seen through the one printout. There is no way to keep it, to compare files written in different formats, or to feed it to something else. Started with fewer than three arguments, it fails with an index exception instead of saying what it expects. I want an optional fourth argument naming where the password file goes, with that file kept afterwards. I also want a short usage message when the argument count is wrong.

Today `main` creates a temporary file with `Files.createTempFile("password", ".file")` before it looks at the arguments. It then calls `service.generatePasswordFile(args[0], args[1], args[2], path.toString())` inside the try. The finally block calls `Files.delete(path)` without any condition. Its comment says this is on purpose: the file goes away after success, after a caught failure and after any other exception. For a throwaway demo that is tidy. It also means the result of `generatePasswordFile` can never be looked at beyond the `Files.readString` printout. You cannot keep the file from one run to diff against a run with another FORMAT, and you cannot hand it to some other consumer of password files.

The argument handling has a gap of its own. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` inside the try. That is not a `UESAuthenticationServiceRTException`, so the catch does not take it. The finally still deletes the temporary file, and the JVM prints a stack trace. Someone who runs the example bare learns nothing about what it wants. Extra arguments past the third are silently ignored.

The change adds an optional FILE as the fourth argument. With exactly three arguments everything stays as it is: a temporary file is created and later deleted. With four, `path` becomes `Path.of(args[3])`, a `keepFile` flag is set, and the finally block no longer deletes the file. Instead it prints `password file kept: ` and the path, but only if `Files.exists(path)` holds. A failure inside `generatePasswordFile` may leave no file at all, and claiming it was kept would be misleading. `Path.of` and `Files.exists` come from the standard library, and `java.nio.file.Path` and `Files` are already imported, so no new import is needed.

I considered a separate flag such as a keep switch that would keep the temporary file. A plain positional path fits the existing USERNAME PASSWORD FORMAT style better. It also lets the user choose a name they can find again, whereas a kept temp file would sit in the temp directory under a random name. I also considered reading an existing file when FILE is given, without generating one. That mixes two jobs, and the example's job is to show the round trip of generate, read back and authenticate, so FILE only chooses the destination.

The argument check runs before anything touches the file system. If the count is below three or above four, the program prints `usage: Example USERNAME PASSWORD FORMAT [FILE]` plus a line explaining FILE, and returns. No temporary file is created in that case, so nothing needs cleaning up. One difference a caller would notice is that five or more arguments now print the usage text instead of being ignored. That is deliberate, because a stray extra word is more likely a mistake than intent. The class Javadoc names FILE and says what happens with and without it. The finally comment, which currently says the file is always removed, is rewritten because it would otherwise be false.

Take the arguments `alice secret FORMAT`. Before and after, the file goes to a temporary path, its contents and `username: alice` are printed, authentication succeeds because `isSupported` accepts alice, and the temporary file is deleted. Now take `alice secret FORMAT out.pw`. Today the fourth word is ignored and the temporary file is deleted. Afterwards the file is written to `out.pw`, read back, alice is authenticated, and `password file kept: out.pw` is printed with the file left on disk. With `carol secret FORMAT out.pw` the provider rejects carol, the catch prints the failure message, and `out.pw` is still kept. With no arguments, today's run ends in an index exception. Afterwards only the usage text appears.

A test should pin four things. With three arguments, no file is left behind. With four, the named file exists afterwards and holds what was printed. With two or five arguments, only the usage text is printed and no password file is created.

@@ -13,12 +13,20 @@
 import java.util.Set;
 
 /**
- * Writes a password file for USERNAME PASSWORD FORMAT, reads it back and authenticates
- * its user through an application provider that knows alice and bob.
+ * Writes a password file for USERNAME PASSWORD FORMAT [FILE], reads it back and authenticates
+ * its user through an application provider that knows alice and bob. Without FILE the password
+ * file goes to a temporary file that is removed at the end; with FILE it is written there and
+ * kept afterwards.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3 || args.length > 4) {
+      System.out.println("usage: Example USERNAME PASSWORD FORMAT [FILE]");
+      System.out.println("  FILE  where to write the password file; it is kept afterwards."
+          + " Without it a temporary file is used and removed.");
+      return;
+    }
     PrincipalAuthenticationProvider provider = new PrincipalAuthenticationProvider() {
       public boolean isSupported(String principal) {
         return Set.of("alice", "bob").contains(principal);
@@ -42,7 +50,9 @@
     };
     PasswordFileAuthenticationServiceImpl service = new PasswordFileAuthenticationServiceImpl(
         new PrincipalAuthenticationServiceImpl(List.of(provider), List.of(hook)));
-    Path path = Files.createTempFile("password", ".file");
+    // A file named on the command line is written there and kept; otherwise a temporary file is used.
+    boolean keepFile = args.length == 4;
+    Path path = keepFile ? Path.of(args[3]) : Files.createTempFile("password", ".file");
     try {
       service.generatePasswordFile(args[0], args[1], args[2], path.toString());
       System.out.println(Files.readString(path));
@@ -55,9 +65,13 @@
     } catch (UESAuthenticationServiceRTException e) {
       System.out.println("failure: " + e.getMessage());
     } finally {
-      // Runs after success, after a caught failure and after any other exception, so the temporary
-      // file is always removed.
-      Files.delete(path);
+      // Runs after success, after a caught failure and after any other exception, so a temporary
+      // file is always removed. A file named on the command line is kept for inspection.
+      if (!keepFile) {
+        Files.delete(path);
+      } else if (Files.exists(path)) {
+        System.out.println("password file kept: " + path);
+      }
     }
   }
 }
